The elite agency screen asks for its list only when its view is created. A user who opens an agency, or leaves the app for a while, and comes back to the same view sees the old rows. If the first answer was empty, the list stays hidden until the screen is rebuilt.

Please make the screen fetch the list again when the user returns to it after opening an agency from a row, after an empty result, or when the last request is at least a minute old. A quick return in any other case should not trigger a request, and first opening should still send exactly one.

The screen calls viewModel.getEliteAgency() at the end of onViewCreated, once the observer on searchMembersState is registered. That is the only moment these lines ask for data. As long as Android keeps the view, for instance while another activity covers it or the app is in the background, coming back runs onStart but not onViewCreated. No request goes out, and the rows are whatever the last answer contained.

Two situations make this more than a matter of age. The first is the row tap, which opens GuildAgencyV2Fragment for the chosen guild. What the user does there probably affects what the row should say, so the list is most suspect right after that visit. The second is an empty answer. The observer calls showEmpty on the RecyclerView, and the file's header says that this hides the list. With nothing on screen and no later request, the user has no way to recover except to have the view rebuilt.

The natural hook is onStart. It runs when the fragment becomes visible again after being stopped, and it also runs right after onViewCreated when the view is new. I prefer it to onResume because onResume also fires after short pauses, such as a permission dialog over the screen, and those say nothing about the list being out of date. The price of onStart is that it must not duplicate the request that onViewCreated has just made.

Asking again on every start would be the simplest rule, but it would send a request each time the user glances at a notification or switches apps for a few seconds. Moving the only request from onViewCreated to onStart would have the same drawback. So I keep the request in onViewCreated and let onStart decide from three facts: whether a row has been opened since the last request, whether the latest result was empty, and how old the last request is.

All three facts belong to the last request, so I want one place that resets them. A private requestAgencies clears guildOpened and lastResultEmpty, stores the current time in agenciesRequestedAt, and then calls getEliteAgency. Both onViewCreated and onStart go through it. This is also what prevents the double request on a new view: by the time onStart runs, both flags are false and the age is close to zero, so the check in agenciesOutdated fails.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for this list to grow old. The limit is 60,000 milliseconds. It is a private constant, because nothing here suggests that another screen would want to choose it.

Take a request made when elapsedRealtime is 100,000, answered with a non-empty list, and no row opened. If the user leaves and returns at 130,000, the age is 30,000. The present code sends nothing, and the new code sends nothing either. If the user returns at 160,000, the age is exactly 60,000. The present code still sends nothing, while the new comparison, which is greater than or equal, sends one request and moves agenciesRequestedAt to 160,000.

Now take an empty list delivered shortly after that first request, with a return at 105,000. Today the RecyclerView stays hidden. With the change, the observer has set lastResultEmpty to true, so onStart asks again although only 5,000 milliseconds have passed. If the new answer has rows, the existing else branch calls clearStatus, and the list appears without a new view. If the answer is empty again, the flag is set again and the next return tries once more.

The two flags have to stay separate. The observer assigns lastResultEmpty on every result, so a later non-empty answer turns it back to false. That matters when a view is recreated on the same fragment, because LiveData first replays the old value and then delivers the fresh one. If a row tap shared that field, a non-empty answer arriving just after the tap would erase the fact that an agency was opened. Only requestAgencies clears guildOpened.

There are limits I accept. A request that fails without emitting anything leaves both flags false, so the next attempt waits for the age limit or a row tap. Whether SearchGuildModel emits on failure still has to be checked. The search screen does not count as opening an agency from a row, so after a visit there only the age and the empty result decide. If startFragment lays the new screen over this one without stopping it, onStart does not run on return; it probably does stop it, but that also needs a check on a device.

The new state and functions are private to the fragment, and the public viewModel property keeps its declaration. CallbackDispatcher5 casts its target to EliteAgencyFragment, and that cast is unaffected. The results still travel through the same observer, which according to the header replaces the adapter's data, so a second answer does not append duplicate rows. The header comment gains a sentence about onStart, since the account of when data is requested would otherwise be incomplete.

A test should count the calls to getEliteAgency while driving the fragment lifecycle with a controllable clock. A first opening must give one call. Stopping and starting 59,999 milliseconds later with a non-empty result must add none, and doing it at 60,000 must add one. A return after a row tap, and a return after an empty result, must each add one call immediately. I would also cover recreating the view after an empty result, because that is where a flag that survived the reset would produce two requests instead of one.

@@ -3,12 +3,14 @@
  * exist and keeps three of them in a BindingHolder. onViewCreated then wires the adapter, the
  * search taps and the row taps, and asks SearchGuildModel for data. Results come back through
  * searchMembersState and either hide the list when empty or replace the adapter's data.
+ * onStart asks again when the user comes back to a list that is empty or probably out of date.
  * onCreateView must have set binding before onViewCreated runs, because the latter dereferences it
  * with !!.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,24 @@
      * Built on first access, which is the observe call in onViewCreated.
      */
     val viewModel by lazy { SearchGuildModel() }
+
+    /**
+     * When the agencies were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var agenciesRequestedAt = 0L
+
+    /**
+     * True once a row has been opened since the last request. The guild may have changed while the
+     * user was looking at it, so the next return asks again whatever the age of the list.
+     */
+    private var guildOpened = false
+
+    /**
+     * True while the latest result is an empty one. It is kept apart from guildOpened because every
+     * result overwrites it, and a result must not erase the fact that a row was opened.
+     */
+    private var lastResultEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_elite_agency, container, false)
@@ -99,6 +119,8 @@
         }
         guildAdapter.setOnItemClickListener { _, _, position ->
             val data = guildAdapter.data[position]
+            // Makes onStart ask for the list again when the user comes back.
+            guildOpened = true
             startFragment(
                 fragment = {
                     GuildAgencyV2Fragment().also {
@@ -114,7 +136,9 @@
         // The observer is bound to this fragment's view
         // lifecycle.
         viewModel.searchMembersState.observe(viewLifecycleOwner) { list ->
-            if ((list as List<*>?).isNullOrEmpty()) {
+            // Remembered so that the next return asks again instead of leaving the list hidden.
+            lastResultEmpty = (list as List<*>?).isNullOrEmpty()
+            if (lastResultEmpty) {
                 (binding?.recyclerView as RecyclerView?)?.showEmpty()
             } else {
                 (binding?.recyclerView as RecyclerView?)?.clearStatus()
@@ -125,7 +149,41 @@
         }
 
         // Issued after the observer is registered, so the result reaches it.
+        requestAgencies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just made the request, so the list does not count as
+        // outdated here and no second request is sent.
+        if (agenciesOutdated()) {
+            requestAgencies()
+        }
+    }
+
+    /**
+     * Whether a return to this screen should ask for the agencies again: after a row was opened,
+     * after an empty result, or once the last request is old enough.
+     */
+    private fun agenciesOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - agenciesRequestedAt
+        return guildOpened || lastResultEmpty || age >= AGENCIES_MAX_AGE_MS
+    }
+
+    /**
+     * Asks for the agencies and resets everything agenciesOutdated looks at. Every request has to
+     * go through here, otherwise onStart would repeat it.
+     */
+    private fun requestAgencies() {
+        guildOpened = false
+        lastResultEmpty = false
+        agenciesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getEliteAgency()
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the list is requested again on return. */
+        const val AGENCIES_MAX_AGE_MS = 60_000L
     }
 
 }
